The gateway's client registry goes wrong when a client id is registered twice. The count rises again even though the map still holds one entry. The displaced client never gets its disconnected() callback. Later, destroying that stale client removes its replacement instead. Separately, shutting down every client sends, closes and runs callbacks while the write lock is held, which stalls every lookup and add.

The registry should keep the count equal to its entries and give each client exactly one disconnected() callback. It should not let an old client evict a newer one with the same id. During shutdown, the lock should be held only while clients are detached, and a failure to reach one client must not stop the rest.

Today `add` puts the client into the map under its id and increments `currentClientCount` on every call, whatever was stored there before. `remove` takes the write lock, removes by id, and after releasing the lock calls `disconnected()` and decrements only when something came back. `destroyClient` simply forwards the client's id. So the registry identifies clients purely by id. It has no notion of two different client objects sharing one.

That matters because two handlers register clients: the ordinary client handler and the disconnected-client handler both call `clients.add(client)`. Each then looks the client up again through the session attribute. A client coming back under an id that is still registered is probably a real case in that reconnect flow. Nothing in this class stops it.

Here is what happens under the present lines if client A with id 7 is added and then client B with id 7. The map ends as {7: B}, and the count is 2. A never hears `disconnected()`. When A's session later closes, the handler calls `destroyClient(A)`. That removes id 7, which is B. Then `B.disconnected()` runs and the count drops to 1. Now the map is empty, the count says 1, and B's session is still alive with no entry. `sendMessageToClient(7, ...)` silently drops messages for it, and `GatewayKickUserRequestTransaction` can no longer find it. The count drifts upward permanently each time this happens.

The fix has two halves. In `add` I read the existing entry before putting the new one, and increment the count only if there was none. If a different client was displaced, I call its `disconnected()` after releasing the lock, the same way `remove` already does. I use `get` followed by `put` rather than relying on `put`'s return value. The file already uses `get` and `remove` on this map with typed results, so that pattern is known to work here.

If the very same object is added twice, nothing happens beyond the idempotent put. The count stays put and no callback fires.

The second half makes removal identity-aware. The private `remove` now takes the client itself. It removes the entry only if the map still holds that exact object under the client's id, and records whether it did. With A and B as before, `destroyClient(A)` finds B under id 7, leaves it alone, and neither calls `disconnected()` on A again nor touches the count. Only `destroyClient(B)` removes the entry and brings the count to 0.

So each client gets exactly one `disconnected()`: A at replacement, B at its own destruction. The old guarantee that destroying the same client twice lowers the count once still holds. The second call finds no matching entry.

I considered a cheaper alternative: keep removal by id and just refuse the second `add`. That would leave the newer session without an entry, which is worse than the current behaviour for the reconnecting client. Replacing, and treating the older object as gone, matches what the session-attribute lookups elsewhere will hand out for the new session.

I also do not close the replaced client's session from here. `disconnected()` is the only lifecycle callback this class has ever invoked on removal. When that old session does close, identity-aware removal makes its `destroyClient` a harmless no-op.

`disconnectAllClients` needs rework for the same reason. It used to call `remove(id)` for each client inside the outer write lock, so every `disconnected()` ran with the write lock held. Before that, `sendAndClose` ran for every client under the same lock, so every other thread's `getClientById` and `add` waited on the whole broadcast.

The new shape collects the clients and removes them from the map under the write lock. It lowers the count by the number detached, which is exact now that the count always equals the map size. Then it releases the lock. The error message is built, each client is sent it and closed, and a second pass calls `disconnected()` on each. That keeps the existing order: everyone gets the error before any callback.

Removal of the collected ids happens after the iteration finishes, so the Trove iterator never sees the map change under it. The comment about `advance()` before `value()` stays valid.

Detaching up front creates a new edge case I have to handle. A session closing during the broadcast now reaches `destroyClient`, finds its client gone, and does nothing. So `disconnectAllClients` is the only place left that will call `disconnected()` for those clients. If one `sendAndClose` threw, the old code at least left the remaining clients in the map for their own sessions to clean up. The new code would skip them outright. I therefore catch a `RuntimeException` per send and log a warning, so every detached client still gets its callback. That is a behaviour change a caller such as `RegistryIoHandler` could notice: such an exception no longer propagates out of `disconnectAllClients`. The task states this.

The comments that describe the old locking have to change. These are the class header, the javadoc and inline comment on `disconnectAllClients` that talk about holding the lock for the whole shutdown and about nested reentrant removes, and the `remove` javadoc. The note on the static `get(IoSession)` also gains that the returned client may have been replaced in the map. Nothing public changes signature. `add`, `destroyClient`, `getClientById`, `sendMessageToClient`, `getCurrentClientCount` and `get` keep their shapes.

A test should add two distinct clients with the same id and check four things. The count is 1. The first got exactly one `disconnected()`. Destroying the first leaves the second retrievable by id. Destroying the second brings the count to 0.

Other tests are worth adding too. Adding the same object twice should keep the count at 1 and fire no callback. `disconnectAllClients` with a client whose `sendAndClose` throws should still call `disconnected()` on every client and leave the count at 0. Finally, during `disconnectAllClients`, a `getClientById` from another thread should not block on the sends. It should see the client absent once detachment is done.

@@ -1,11 +1,13 @@
 /*
  * Keeps the gateway's connected clients in a long-keyed map guarded by a read/write lock, with a
- * separate atomic count. add registers a client and destroyClient removes it. Removal calls
- * disconnected() on the client and decrements the count only when the id was actually present, so
- * removing the same client twice lowers the count once. Lookups by id take the read lock, while
- * the static get(IoSession) reads the client from a session attribute and never touches the map.
- * disconnectAllClients tells every client of a server error and empties the map under the write
- * lock.
+ * separate atomic count that always matches the number of map entries. add registers a client; a
+ * different client already stored under the same id is replaced and told disconnected(), and the
+ * count is not raised a second time. destroyClient removes a client only while it is still the one
+ * stored under its id, so a stale client cannot evict its replacement, and removing the same client
+ * twice lowers the count once. disconnected() callbacks always run after the lock is released.
+ * Lookups by id take the read lock, while the static get(IoSession) reads the client from a session
+ * attribute and never touches the map. disconnectAllClients detaches every client under the write
+ * lock, then tells each of a server error and calls disconnected() with the lock released.
  */
 package com.galvitix.electroserver4.servers.gateway;
 
@@ -62,31 +64,52 @@
         client.send(message);
     }
 
+    /**
+     * Registers a client under its id. A different client already stored under that id is
+     * replaced and told disconnected(); the count rises only when the id was not present.
+     */
     public void add(GatewayClient client) {
+        GatewayClient replaced;
         try {
             lock.writeLock().lock();
+            replaced = clientsMap.get(client.getClientId());
             clientsMap.put(client.getClientId(), client);
-            currentClientCount.incrementAndGet();
+            if (null == replaced) {
+                currentClientCount.incrementAndGet();
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+        // Adding the very same client again changes neither the count nor fires a callback.
+        if (null != replaced && replaced != client) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Client " + client.getClientId() + " replaces an existing client with the same id");
+            }
+            replaced.disconnected();
         }
     }
 
     /**
-     * The write lock covers just the map removal; the client's disconnected() callback and the
-     * count change run after it is released.
+     * Removes the client only if it is still the one stored under its id; an entry that has since
+     * been replaced by another client with the same id is left alone. The write lock covers just
+     * the map change; the client's disconnected() callback and the count change run after it is
+     * released.
      */
-    private void remove(long clientId) {
-        GatewayClient client;
+    private void remove(GatewayClient client) {
+        long clientId = client.getClientId();
+        boolean removed = false;
         try {
             lock.writeLock().lock();
-            client = clientsMap.remove(clientId);
+            if (clientsMap.get(clientId) == client) {
+                clientsMap.remove(clientId);
+                removed = true;
+            }
         } finally {
             lock.writeLock().unlock();
         }
-        // Null means the id was absent or already removed, so neither the callback nor the
-        // decrement happens again.
-        if (null != client) {
+        // Nothing was removed when the id was absent, already removed or now held by another
+        // client, so neither the callback nor the decrement happens again.
+        if (removed) {
             client.disconnected();
             currentClientCount.decrementAndGet();
         }
@@ -102,7 +125,7 @@
     }
 
     public void destroyClient(GatewayClient client) {
-        remove(client.getClientId());
+        remove(client);
     }
 
     public int getCurrentClientCount() {
@@ -110,21 +133,19 @@
     }
 
     /**
-     * Sends a server error to every client, closes them and clears the map
+     * Detaches every client from the map under the write lock, then sends each a server error,
+     * closes it and calls its disconnected() callback with the lock released
      */
     public void disconnectAllClients() {
-        // The write lock is held for the whole shutdown so no add or lookup sees a half-cleared
-        // map; the nested remove calls take the same write lock again, which
-        // ReentrantReadWriteLock allows for the owning thread.
+        // Only detaching the clients happens under the write lock: once it is released, adds and
+        // lookups see an empty map, and the sends and callbacks below hold up no other thread. A
+        // session that closes meanwhile finds its client gone, so destroyClient does nothing and
+        // disconnected() is still called exactly once, from here.
+        List<GatewayClient> allClients = new ArrayList<GatewayClient>();
         lock.writeLock().lock();
         try {
-            ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-            errorMessage.setErrorType(ErrorType.ServerError);
-            errorMessage.setRequestMessageType(MessageType.Unknown);
-            // The clients are taken out of the map first: a client whose session is already closed
-            // is removed from the map by this thread while it is told, and the map's iterator
-            // would fail.
-            List<GatewayClient> allClients = new ArrayList<GatewayClient>();
+            // The clients are collected first and taken out of the map afterwards, because the
+            // map's iterator would fail if the map changed underneath it.
             // Trove iterators need advance() before value() on each step.
             TLongObjectIterator clientIt = clientsMap.iterator();
             while (clientIt.hasNext()) {
@@ -132,28 +153,42 @@
                 allClients.add((GatewayClient) clientIt.value());
             }
             for (GatewayClient client : allClients) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Sending server failure message to client " + client.getClientId());
-                }
-                // The same error message object is sent to every client, each of which is closed
-                // after sending.
-                client.sendAndClose(errorMessage);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Closing session for client " + client.getClientId());
-                }
+                clientsMap.remove(client.getClientId());
             }
-            // Removal runs as a separate pass only after every client has been sent the error.
-            for (GatewayClient client : allClients) {
-                remove(client.getClientId());
-            }
+            // Every collected client was counted by add, so the count drops by exactly as many.
+            currentClientCount.addAndGet(-allClients.size());
         } finally {
             lock.writeLock().unlock();
+        }
+        ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
+        errorMessage.setErrorType(ErrorType.ServerError);
+        errorMessage.setRequestMessageType(MessageType.Unknown);
+        for (GatewayClient client : allClients) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending server failure message to client " + client.getClientId());
+            }
+            // The same error message object is sent to every client, each of which is closed
+            // after sending. A failure for one client must not skip the others or their
+            // callbacks, since nothing else calls disconnected() for a detached client.
+            try {
+                client.sendAndClose(errorMessage);
+            } catch (RuntimeException e) {
+                logger.warn("Could not send server failure message to client " + client.getClientId(), e);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Closing session for client " + client.getClientId());
+            }
+        }
+        // disconnected() runs as a separate pass only after every client has been sent the error.
+        for (GatewayClient client : allClients) {
+            client.disconnected();
         }
     }
 
     /**
      * Returns whatever client is stored on the session under Constants.CLIENT_HANDLE, or null if
-     * none is set. It can return a client that has already been removed from the map.
+     * none is set. It can return a client that has already been removed from the map, or one that
+     * has been replaced there by another client with the same id.
      */
     public static GatewayClient get(IoSession session) {
         return (GatewayClient) session.getAttribute(Constants.CLIENT_HANDLE);
